When a page cannot be saved, the recorder hides it. save leaves the page out of its results without a word, and hasUnsavedPages still answers false afterwards, so the user's strokes can be lost with nobody warned. If saving one page throws, the remaining pages are skipped and the recorder looks busy saving from then on.

One bad page should not stop the others or throw out of save. Each failure should be logged with its page address and reason, and hasUnsavedPages should go on reporting pages until a save succeeds for all of them.

The loop in save hands each stored page to activity.sessionManager.saveDocument and adds the result to the list only when it is not null. A null is dropped silently. Once the loop ends, saving goes to false and saved goes to true no matter how many pages were dropped. The comment on those two flags says that either one makes hasUnsavedPages answer false, so a partly failed save looks exactly like a complete one to whoever asks.

The exception path is worse. saving is set to true at the start of save and is cleared only by the assignment after the loop. A runtime exception from saveDocument, or from activity.flushSession before it, jumps over that assignment. saving then stays true, hasUnsavedPages answers false from then on, and every page the iterator has not reached is never attempted. No line in save records which page caused it.

Take two pages at addresses 101 and 102, where saveDocument returns null for 102. Today save returns a list of one entry, saved is true, and hasUnsavedPages answers false although 102 was never stored. With the new lines the list still has one entry, but an error line names ullPageAddress 102 with the reason "no page data returned", a second line says 1 of 2 pages were saved, saved stays false, and hasUnsavedPages goes on to report the stored pages. If saveDocument instead throws for whichever page comes first, today the other one is not tried at all; with the new lines it is saved and returned, and the logged reason is the exception's own text.

I catch RuntimeException around the single saveDocument call rather than around the whole loop, because pages are independent and one bad page is no reason to give up the others. No checked exception can be involved, since the present call compiles without handling one. I do not catch anything around flushSession: that failure concerns the whole session rather than a page, so it still reaches the caller. What must not survive it is the stuck flag, so saving is cleared in a finally block. Moving the body of save into a private method lets the try stay small and leaves the loop at its present indentation.

The saved flag needs care on a second call. If an earlier save succeeded and a later one throws early, the old true would mask the new failure, so I reset saved when a save starts and set it only from the failure count. I count failures in a local variable instead of comparing the result list with the size of pageMap, because release may probably run on another thread while a save is finishing, and touching pageMap again after the loop would add a new way to fail. An empty map gives a count of 0 and so saved is true, just as it is now.

I considered having save throw, or return null, when some page fails. Null already means that the recorder was released, and throwing would cost the caller the page data of those pages that did go through. The return value therefore keeps its meaning, and hasUnsavedPages is the natural place to learn about a failure. The activity creates one recorder for itself and calls release on it, and neither of those is affected.

A retry after a partial failure writes all stored pages again, including those that succeeded. A second call to save already does that today, so I keep it, but it still has to be checked that saveDocument replaces a page rather than duplicating it. I also take null to mean failure; if the session manager probably uses it for something harmless as well, hasUnsavedPages would be too cautious, which is the safer side to err on.

A test should pin down four cases with a stubbed session manager: all pages saved leaves hasUnsavedPages false; a null for one page leaves it true with the other page in the results; an exception for one page does the same and does not escape save; and an exception from flushSession does escape, yet hasUnsavedPages answers true afterwards. A retry that succeeds for all pages should bring it back to false. The comments on the flags, on save and on hasUnsavedPages describe the old rule and have to change too.

@@ -44,8 +44,8 @@
      */
     private LoadListener           viewer;
     /**
-     * saving is true while save runs and saved once it has finished; either one makes
-     * hasUnsavedPages answer false.
+     * saving is true while save runs, and saved once a save has stored every page; either one makes
+     * hasUnsavedPages answer false. A save that failed for any page leaves both false.
      */
     private boolean saving = false;
     private boolean saved = false;
@@ -164,28 +164,56 @@
 
     /**
      * Commits the current page, flushes the activity's session, saves every page and returns the
-     * non-null results, or null after release.
+     * non-null results, or null after release. A page that cannot be saved is logged and left out
+     * of the results, and hasUnsavedPages keeps reporting pages until a save succeeds for all.
      */
     public final synchronized ArrayList save() {
         AppLog.logErrorWithClass(getClass(), "onSave() Start");
         saving = true;
+        saved = false;
+        try {
+            return saveAllPages();
+        } finally {
+            // cleared even when flushing the session throws
+            saving = false;
+        }
+    }
+
+    /**
+     * Does the work of save and sets saved only when no page failed.
+     */
+    private ArrayList saveAllPages() {
         savePage(currentAddress);
         if( null != pageMap ) {
             activity.flushSession();
 
             ArrayList results = new ArrayList();
+            int failedCount = 0;
             Set<Long> keySet = pageMap.keySet();
             Iterator<Long> keyIterator = keySet.iterator();
             while (keyIterator.hasNext()) {
                 long pageAddress = keyIterator.next();
                 Page page = (Page) pageMap.get(pageAddress);
                 
-                // A page whose save returns null is left out of the results.
-                PageData thumbnail = activity.sessionManager.saveDocument(page);
-                if( null != thumbnail ) results.add(thumbnail);
-            }
-            saving = false;
-            saved = true;
+                // A page that fails is left out of the results, and the pages after it still get saved.
+                String reason = "no page data returned";
+                PageData thumbnail = null;
+                try {
+                    thumbnail = activity.sessionManager.saveDocument(page);
+                } catch (RuntimeException e) {
+                    reason = e.toString();
+                }
+                if( null != thumbnail ) {
+                    results.add(thumbnail);
+                } else {
+                    failedCount++;
+                    AppLog.logErrorWithClass(getClass(), "onSave() page not saved, ullPageAddress : " + pageAddress + ", reason : " + reason);
+                }
+            }
+            saved = (0 == failedCount);
+            if( !saved ) {
+                AppLog.logErrorWithClass(getClass(), "onSave() saved " + results.size() + " of " + (results.size() + failedCount) + " pages");
+            }
             AppLog.logErrorWithClass(getClass(), "onSave() End");
         	return results;
         }
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Answers false once save has started or finished; otherwise it commits the current page as a
-     * side effect and reports whether any page is stored.
+     * Answers false while save runs and after a save that stored every page; otherwise, also after
+     * a save that failed for some page, it commits the current page as a side effect and reports
+     * whether any page is stored.
      */
     public final boolean hasUnsavedPages() {
         boolean result = false;
